When the ranking grid has an SP area but no deals under it, the list ends without the bottom margin that every other list gets. The margin is only given to a last row of deals, or to the last row of a list that has no SP area, so the full-width row or the SP items end up tight against the bottom edge. Whatever row comes last should get the same bottom margin. Lists that end in deals, and lists without an SP area, should keep exactly the spacing they have today.

The bottom offset starts at 0 for every cell and is raised to `R.dimen.dip48` in two places only. One sits in the branch for deals, which start at position 4. The other sits in the branch for lists without an SP area. When the SP area is present and nothing follows position 3, neither place is reached, so no cell in the list carries the margin.

Take an SP area and an item count of 4. Positions 0 to 2 are the SP items and position 3 is the full-width row, which is the end of the list. Position 3 never gets to the comparison in the deals branch, so its bottom stays 0. The comparison could not tell that row from the SP items in any case: it is written for deals, with the position decremented first and then divided by 3, which gives 0 for positions 0 to 3 alike, against `(state.getItemCount() - 2) / 3`, which is 0 for 4 items. The same gap exists for 3 items, where the SP row itself is last and positions 0, 1 and 2 all keep a bottom of 0.

The cause is that being in the last row is worked out separately inside two branches, each with its own arithmetic, and the other two kinds of row have no answer at all. I could copy a third and a fourth check into those branches, such as `getItemCount() == 4` for the full-width row, but that spreads the layout rule over even more places. The `position--` trick is also hard to read, because it changes the meaning of the variable halfway through the method.

I prefer to state the layout once: which row a position falls in. Without an SP area that is `position / 3`, as today. With one, the SP items share row 0, the full-width row is row 1, and deals fill rows from 2 on, at `2 + (position - 4) / 3`. A cell is then in the last row when its row equals the row of `itemCount - 1`, and a single check after the branches can set the bottom for every kind of row. The left, right and top offsets remain the business of the branches.

With the new lines, 4 items and an SP area put the last position, 3, in row 1. Position 3 matches and gets the 48 dip margin, while positions 0 to 2 are in row 0 and keep 0. With 3 items the last position is 2, in row 0, so all three SP cells get the margin. Giving it to the whole row rather than to the last cell alone matches how rows of deals are treated.

Existing results must not move. For 10 items with an SP area, the present comparison gives positions 7, 8 and 9 the margin, since 6, 7 and 8 divided by 3 are all 2, and so is 8 / 3. The new form puts position 9 in row 3, along with 7 and 8, while position 6 is in row 2. In general the new row of a deal is the old quotient plus one on both sides, so the outcome is the same. Once a single deal exists, at 5 items, the last row is row 2 and the full-width row goes back to having no bottom margin.

Two details stay as they are. The context is still checked before the resource lookup, so a decoration built without a context adds no margin, as today; the home list fragment passes `getContext()`, which may be null. A cell with no adapter position comes in as -1 and lands in row 0 in both layouts, and integer division already puts it there for lists without an SP area.

One thing is worth checking in the adapter. If deals are appended to a list that first ended at the full-width row, that row's offsets have to be computed again to lose the margin. A full refresh probably takes care of that, and a last row of deals already depends on the same thing when more deals arrive, so I do not treat it here. The comment at the top also needs a correction, because the full-width row is now flush only at its sides and top when it ends the list.

A test should pin down the bottom offset for item counts of 3, 4, 5 and 10 with an SP area, and for something like 7 items without one, where only position 6 gets the margin. The 4 and 5 cases matter most, as they mark the point where the margin moves from the full-width row to the first deal.

@@ -1,7 +1,8 @@
 /*
  * Gives the ranking grid its spacing: it splits the horizontal spacing evenly over three columns,
- * gives the SP row a fixed top offset, keeps the full-width row at position 3 flush, and adds a
- * bottom margin to the last row of cells.
+ * gives the SP row a fixed top offset, keeps the full-width row at position 3 flush at its sides
+ * and top, and adds a bottom margin to the last row, whether that row holds deals, SP items or the
+ * full-width item.
  */
 package com.draleren.expressnews.rank;
 
@@ -34,6 +35,27 @@
         outRect.right = (column + 1) * horizontalSpacing / spanCount;
     }
 
+    /**
+     * Returns the row that a position falls in, counted from the top of the list. With an SP area
+     * the SP items share row 0, the full-width item is row 1 and the deals fill the rows from 2 on.
+     */
+    private int rowOf(int position, boolean hasSpArea) {
+        if (!hasSpArea) {
+            return position / 3;
+        }
+        if (position < 3) {
+            return 0;
+        }
+        if (position == 3) {
+            return 1;
+        }
+        return 2 + (position - 4) / 3;
+    }
+
+    private boolean isInLastRow(int position, int itemCount, boolean hasSpArea) {
+        return rowOf(position, hasSpArea) == rowOf(itemCount - 1, hasSpArea);
+    }
+
     public void setFirstRowTop(int firstRowTop) {
         this.firstRowTop = firstRowTop;
     }
@@ -45,7 +67,8 @@
         int spAreaSize = adapter != null ? adapter.getSpAreaSize() : 0;
         outRect.top = verticalSpacing;
         outRect.bottom = 0;
-        if (spAreaSize > 0) {
+        boolean hasSpArea = spAreaSize > 0;
+        if (hasSpArea) {
             // position 3 is the full-width row after the three SP items
             if (position == 3) {
                 outRect.left = 0;
@@ -57,22 +80,14 @@
             } else {
                 // Deals start at position 4, so columns are counted from there.
                 setColumnOffsets(position - 4, outRect);
-                if (context != null) {
-                    position--;
-                    // After the decrement both sides compare rows; e.g. with 10 items (deals at 4
-                    // to 9), positions 7, 8 and 9 get the bottom margin.
-                    if (position / 3 == (state.getItemCount() - 2) / 3) {
-                        outRect.bottom = context.getResources().getDimensionPixelSize(R.dimen.dip48);
-                    }
-                }
             }
         } else {
             setColumnOffsets(position, outRect);
-            // Compares this position's row with the row of the last item, so the whole last row
-            // gets the margin.
-            if (context != null && (position) / 3 == (state.getItemCount() - 1) / 3) {
-                outRect.bottom = context.getResources().getDimensionPixelSize(R.dimen.dip48);
-            }
+        }
+        // The whole last row gets the margin. With an SP area and 10 items (deals at 4 to 9) these
+        // are positions 7, 8 and 9; with 4 items it is the full-width row alone.
+        if (context != null && isInLastRow(position, state.getItemCount(), hasSpArea)) {
+            outRect.bottom = context.getResources().getDimensionPixelSize(R.dimen.dip48);
         }
     }
 }
